The crash and ANR report helpers repeat each other. The app version lookup, the seconds timestamp and the file name assembly are written out twice. The file name prefixes are typed as separate literals where names are written and again where the type is read back; the ANR prefix appears three times. A change to one copy can silently leave the others behind, and a saved report would then be read as the wrong type. Each of these rules should live in one place, while every report keeps its present fields, file name and recognised type.

I start with what the two report creators have in common. createReport takes a throwable and a type, createAnrReport takes a ready reason and callstack, and both end up filling the same U4.c_2 record: type in b, version in d, reason in e, callstack in f, timestamp in g and file name in a. Only the way the type, prefix, reason and callstack are obtained differs.

The version lookup is the clearest duplicate. Both functions fetch the context from C4.v_2.a(), read the package name, call getPackageInfo with flag 0, swallow NameNotFoundException and fall back to a null version. One writes the fallback as an if with a null check and the other uses a safe call, so a reader has to compare them to learn that they mean the same. The comment in createAnrReport even says it behaves as in createReport, which is a sign that the rule wants a single home.

The file name is the second duplicate, and the riskier one. createReport picks a prefix and appends the seconds and ".json"; createAnrReport does the same with "anr_log_" typed into the expression. reportFromFile then tests the name against its own five literals. So "anr_log_" stands in three functions, and the other four prefixes stand in two. Nothing ties them together: a typo in one copy compiles and only shows up as a report of type Unknown.

I therefore want one private builder that receives type, prefix, reason and callstack and fills the whole record, plus a small private function for the version. createAnrReport becomes a single call. createReport keeps only what is its own: deriving the reason from the throwable or its cause, flattening the frames into the JSON array, and choosing a prefix.

The smaller step would be to extract only the version lookup and leave the rest. That would still leave the timestamp division and the name format in two places, and those are exactly the parts that must agree. Another option is to have createAnrReport call createReport, but it has no throwable to give, only two strings, so it would need a fake exception or extra parameters on a public function. A private builder below both avoids that.

For the prefixes I use private constants in the companion object. The writing side and the reading side then name the same constant, and the compiler catches a misspelt name. The values stay character for character what they are, because report files already on a device probably carry them and must still be recognised.

It is tempting to go further and hold one table of type and prefix that serves both directions. I decide against it. createReport selects by type.ordinal, with 1 to 5 mapped and everything else giving "Unknown", while reportFromFile answers with named members of U4.a_2. Merging the two is only safe if the declaration order of that enum matches, and that still has to be checked. The ordinal branch stays as it is, and so does its warning about reordering.

"Unknown" stays a literal in the else branch. It has no trailing underscore, reportFromFile never tests for it, and it is used once, so a constant would add a name without removing a copy. A file called "Unknown1700000000.json" still matches none of the five prefixes and comes back as U4.a_2.Unknown.

In reportFromFile the chain of else-if expressions becomes a when without a subject. The checks keep their order: crash, shield, thread check, analysis, ANR, then Unknown. As the comment there says, no prefix starts another, so the order does not matter for the result, but keeping it makes the function easy to compare. The code after it that reads the stored content is not affected.

An ANR example shows the values. With reason "main blocked" and a clock of 1700000123456 ms, createAnrReport today sets g to 1700000123 and a to "anr_log_1700000123.json". Under the new lines the builder divides the same clock by 1000, gets 1700000123, and appends it to ANR_LOG_PREFIX, which is "anr_log_", so the name is identical. Reason and callstack pass straight through, null included.

For createReport I take a type with ordinal 3 at 1700000000 seconds and an exception without a cause. Now the reason is the exception's toString and the name is "crash_log_1700000000.json". Afterwards the same expression is held in a local, the third branch yields CRASH_LOG_PREFIX, and the builder produces the same name. With a null throwable, reason and callstack are both null before and after, because stackTrace still starts as null and is assigned only inside the null check.

One ordering detail moves. Today createReport looks up the version before it works out the reason and walks the frames; with the builder, the lookup comes after. The finished record does not depend on that order, since the version is not derived from the throwable. The timestamp is still taken after the frames are collected, so its position relative to the slow part is kept. An exception from C4.v_2.a() itself is caught neither now nor later.

Both public signatures and their static access stay as they are, so callers need no change. The interstitial listeners and the route builder in the program use the instance hooks and showGalleryScreen, none of which this touches. The new helpers and constants are private, so they add nothing that other code could come to rely on. The opening comment should say that the records come from one builder and that the prefixes are shared, so I adjust it as well.

A test should pin down the round trip for each prefix: a file named with "crash_log_", "shield_log_", "thread_check_log_", "analysis_log_" or "anr_log_" gives its matching type, and any other name gives Unknown. It should use the literal strings rather than the constants, so that an accidental change of value fails. Beyond that, I would check that createAnrReport returns the given reason and callstack untouched, that its name is the prefix, g and ".json", and that a failed package lookup leaves d null in both creators while the report is still returned.

@@ -1,6 +1,7 @@
 /*
- * A grab bag of static helpers in the companion object. Two functions build report records whose
- * file names are a type prefix plus a seconds timestamp; a third reads those prefixes back from a
+ * A grab bag of static helpers in the companion object. Two functions build report records through
+ * one private builder. The file names are a type prefix plus a seconds timestamp, and a third
+ * function matches the same prefix constants to read the type back from a
  * file name. Two Compose functions lay out a gallery screen; showGalleryScreen splits a file list
  * into photos and videos and calls showFileList once for each. The rest are standalone: span
  * replacement, checked addition, color blending in linear light, a dependency-graph cycle check,
@@ -53,27 +54,23 @@
 
     companion object
     {
+        // File name prefixes of the report types. createReport and createAnrReport write them and
+        // reportFromFile matches them, so files saved under an old value would read as Unknown.
+        private const val ANALYSIS_LOG_PREFIX = "analysis_log_"
+        private const val ANR_LOG_PREFIX = "anr_log_"
+        private const val CRASH_LOG_PREFIX = "crash_log_"
+        private const val SHIELD_LOG_PREFIX = "shield_log_"
+        private const val THREAD_CHECK_LOG_PREFIX = "thread_check_log_"
+
         // Fills a new report from a throwable and a type. It stores the app version, a reason, the
         // callstack as a JSON array of frame strings, a timestamp in seconds and a file name. A
         // null throwable leaves reason and callstack null.
         @JvmStatic
         fun createReport(e: Throwable?, type: U4.a_2): U4.c_2 {
-            val report: U4.c_2 = U4.c_2()
-            report.b = type
-            val applicationContext = C4.v_2.a()
-            val packageName = applicationContext.getPackageName()
-            var pInfo: PackageInfo? = null
-            // A failed package lookup is swallowed. pInfo stays null and the version becomes null,
-            // so the report is still produced.
-            try {
-                pInfo = applicationContext.getPackageManager().getPackageInfo(packageName, 0)
-            } catch (nameNotFoundException: PackageManager.NameNotFoundException) {
-            }
             var stackTrace: String? = null
-            report.d = if (pInfo != null) pInfo.versionName else null
             // When e has a cause, the cause's toString is used, not e's own. A wrapper exception
             // around an I/O failure reports only the I/O failure text.
-            report.e = if (e == null) null else (if (e.cause == null) e.toString() else e.cause.toString())
+            val reason = if (e == null) null else (if (e.cause == null) e.toString() else e.cause.toString())
             if (e != null) {
                 val array = JSONArray()
                 var t = e
@@ -91,25 +88,18 @@
                 }
                 stackTrace = array.toString()
             }
-            report.f = stackTrace
-            // The timestamp is in whole seconds, so 1,700,000,123,456 ms becomes 1,700,000,123.
-            report.g = System.currentTimeMillis() / 1000
             // The prefix is chosen by ordinal, not by constant. Ordinal 0 and any ordinal above 5
             // give "Unknown", which has no trailing underscore. reportFromFile maps prefixes back
             // by constant name, so reordering the enum breaks the round trip.
             val prefix: String = when (type.ordinal) {
-                1 -> "analysis_log_"
-                2 -> "anr_log_"
-                3 -> "crash_log_"
-                4 -> "shield_log_"
-                5 -> "thread_check_log_"
+                1 -> ANALYSIS_LOG_PREFIX
+                2 -> ANR_LOG_PREFIX
+                3 -> CRASH_LOG_PREFIX
+                4 -> SHIELD_LOG_PREFIX
+                5 -> THREAD_CHECK_LOG_PREFIX
                 else -> "Unknown"
             }
-
-            // A crash prefix with g = 1700000000 yields "crash_log_1700000000.json". Two reports
-            // of the same type in the same second get the same name.
-            report.a = (StringBuffer(prefix).append(report.g.toString()).append(".json")).toString()
-            return report
+            return buildReport(type, prefix, reason, stackTrace)
         }
 
         @JvmStatic
@@ -121,12 +111,14 @@
             // None of the five prefixes is a prefix of another, so the order of the checks does
             // not change the result. Names written with createReport's "Unknown" prefix fall
             // through to Unknown.
-            report.b = if (fileName.startsWith("crash_log_")) U4.a_2.CrashReport
-            else if (fileName.startsWith("shield_log_")) U4.a_2.CrashShield
-            else if (fileName.startsWith("thread_check_log_")) U4.a_2.ThreadCheck
-            else if (fileName.startsWith("analysis_log_")) U4.a_2.Analysis
-            else if (fileName.startsWith("anr_log_")) U4.a_2.AnrReport
-            else U4.a_2.Unknown
+            report.b = when {
+                fileName.startsWith(CRASH_LOG_PREFIX) -> U4.a_2.CrashReport
+                fileName.startsWith(SHIELD_LOG_PREFIX) -> U4.a_2.CrashShield
+                fileName.startsWith(THREAD_CHECK_LOG_PREFIX) -> U4.a_2.ThreadCheck
+                fileName.startsWith(ANALYSIS_LOG_PREFIX) -> U4.a_2.Analysis
+                fileName.startsWith(ANR_LOG_PREFIX) -> U4.a_2.AnrReport
+                else -> U4.a_2.Unknown
+            }
 
             val content: JSONObject? = D4.h_2.E(fileName)
             if (content != null) {
@@ -146,26 +138,42 @@
             reason: String?,
             callstack: String?
         ): U4.c_2 {
+            return buildReport(U4.a_2.AnrReport, ANR_LOG_PREFIX, reason, callstack)
+        }
+
+        // Fills the record that createReport and createAnrReport return. The version, the
+        // timestamp and the file name are worked out here; the rest is stored as passed in.
+        private fun buildReport(
+            type: U4.a_2,
+            prefix: String,
+            reason: String?,
+            callstack: String?
+        ): U4.c_2 {
             val report: U4.c_2 = U4.c_2()
-            report.b = U4.a_2.AnrReport
-
+            report.b = type
+            report.d = appVersionName()
+            report.e = reason
+            report.f = callstack
+            // The timestamp is in whole seconds, so 1,700,000,123,456 ms becomes 1,700,000,123.
+            report.g = System.currentTimeMillis() / 1000
+            // A crash prefix with g = 1700000000 yields "crash_log_1700000000.json". Two reports
+            // of the same type in the same second get the same name.
+            report.a = (StringBuffer(prefix).append(report.g.toString()).append(".json")).toString()
+            return report
+        }
+
+        // Reads the version name of the running app's own package.
+        private fun appVersionName(): String? {
             val applicationContext = C4.v_2.a()
             val packageName = applicationContext.packageName
             var pInfo: PackageInfo? = null
+            // A failed package lookup is swallowed. pInfo stays null and the version becomes null,
+            // so the report is still produced.
             try {
                 pInfo = applicationContext.packageManager.getPackageInfo(packageName, 0)
             } catch (nameNotFoundException: PackageManager.NameNotFoundException) {
             }
-
-            // As in createReport, a failed package lookup leaves the version null instead of
-            // failing.
-            report.d = pInfo?.versionName
-            report.e = reason
-            report.f = callstack
-            report.g = System.currentTimeMillis() / 1000
-
-            report.a = (StringBuffer("anr_log_").append(report.g.toString()).append(".json")).toString()
-            return report
+            return pInfo?.versionName
         }
 
         /**
